Downloading an image to the gallery gives the caller no way to know what happened. The call returns at once. A bad HTTP status, a timeout, a body that is not an image, or a failed write all end silently, so a screen that offers "save to gallery" cannot show a success toast, offer to open the picture, or tell the user to retry. Callers should be able to optionally receive the outcome on the main thread: either the saved file or a short reason for the failure. Existing callers that pass only a context and a URL must keep working unchanged.

Today downloadToGallery starts a new Thread and returns right away. That thread opens an HttpURLConnection and checks conn.getResponseCode() against HTTP_OK. It buffers the body, decodes it with BitmapFactory.decodeByteArray and hands the result to saveImageToGallery. Every failure path ends in silence. A non-200 status skips the whole block. Any exception lands in a catch whose only content is the comment 下载失败时忽略. saveImageToGallery is void, so even its own failures (null bitmap, compress returning false, an IOException while writing) show up only in logcat. The cause is structural: the save method has no return value, and the download method has no channel back to its caller.

The smallest honest fix has two parts. saveImageToGallery should report what it wrote. The download method should accept an optional listener. I plan to change saveImageToGallery's return type from void to File. It returns imageFile when compress succeeds and null on the three failure paths: the bmp == null early return, isSuccess false, and the IOException catch. Existing callers that invoke it as a statement still compile, so for them the change is source-compatible. I keep the log lines and the media scanner broadcast exactly as they are. The broadcast is still sent even when compress returned false. Only the comment above it needs mending, because after the change the return value also reflects isSuccess, not just the log line.

For the download side, I add a small public nested interface, DownloadCallback, with onSuccess(File) and onFailure(String). A string reason keeps it simple. The three failure causes really are different kinds of thing: an HTTP status, a failed decode or save, and an exception. A single Exception parameter would force me to invent exceptions for the first two. The existing two-argument downloadToGallery stays and delegates to a new three-argument overload with a null callback. That keeps every current call site working with identical behaviour.

I considered two alternatives. One is to return a Future or to block. Blocking contradicts the method's whole point, which is not to stall the caller. Returning a Future would push thread handling onto callers who mostly just want a toast. A callback matches the fire-and-forget style the method already has.

The callback should run on the main thread, because the obvious consumers touch views. So notifySuccess and notifyFailure post through new Handler(Looper.getMainLooper()). Each returns immediately when the callback is null, so the old overload costs nothing extra. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the android.os.Environment the file already imports. I use anonymous Runnable classes, because the file already uses them for its thread.

Inside run I read the response code once into a local, responseCode, so the else branch can report it. The 200 branch now keeps the File returned by saveImageToGallery. It calls notifySuccess when the file is non-null, and notifyFailure with 图片保存失败 otherwise. That reuses the text the save method already logs for a failed compress. A non-200 response now reaches an else that reports "HTTP " plus the code. The outer catch calls notifyFailure with String.valueOf(e), which gives the exception class and message and never throws on a null message. The finally block that closes inputStream and baos is unchanged. Comments that would become false need mending: the one saying a non-200 status is skipped without any signal, the one saying the method gives no success signal, the timeout comment saying the catch below ignores the exception, the ignore comment in the catch, and the file's header sentence saying the caller learns nothing.

Take two examples. First, a URL that answers 404. Today the if fails, nothing is logged, nothing is saved, and the caller never hears anything. With the new lines, responseCode is 404, the else branch runs, and onFailure receives "HTTP 404" on the main thread. Second, a URL that answers 200 with an HTML body. Today decodeByteArray yields null, saveImageToGallery logs "bitmap---为空" and returns, and that is the end of it. With the new lines the same log line appears, saveImageToGallery returns null, and onFailure receives "图片保存失败". A good JPEG answered with 200 ends in onSuccess. The File passed there points to storePath plus the millisecond timestamp followed by "vehicle.jpg" under DCIM/Camera, the same file the log line names.

There are some edge cases. A read that times out after the 2 × 1000 ms limit throws SocketTimeoutException, and it now arrives as onFailure with that exception's text instead of vanishing. A RuntimeException raised inside saveImageToGallery is not caught there, because that method catches only IOException. It propagates to the outer catch (Exception e) and also becomes onFailure. Exactly one notification is sent per call, because the success and failure calls sit in mutually exclusive branches. The catch only runs when the try body threw before reaching either notify call. There is one subtle case: an exception thrown inside the posted callback runs on the main thread, outside our try, so it is the caller's problem, as it should be.

Nothing else in the class has to change. getSaveFile is unrelated. The two-argument downloadToGallery keeps its signature and its silent behaviour. saveImageToGallery keeps its name and parameters. The only difference a caller of it could notice is that it now has a value to inspect.

A test should pin down several things. A null-bitmap save returns null. A successful compress returns a file that exists under DCIM/Camera. With a callback and a local server, a 200 image produces one onSuccess with an existing file. A 404 produces one onFailure whose reason is "HTTP 404", and a non-image body produces one onFailure with 图片保存失败. The test should also check that each callback runs on the main looper, and that the two-argument overload still completes without a callback.

@@ -2,8 +2,8 @@
  * Handles image files. getSaveFile gives a fixed path in app-private storage. downloadToGallery
  * fetches an image over HTTP on a new background thread and decodes it into a Bitmap. It then
  * passes the Bitmap to saveImageToGallery, which writes a JPEG under DCIM/Camera on external
- * storage and asks the media scanner to index it. Download errors are swallowed, so the caller
- * learns nothing about the result.
+ * storage and asks the media scanner to index it. An optional callback hears on the main thread
+ * whether a file was saved or why it was not; without one, failures stay silent.
  */
 package com.dorromex.mc.utils;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -36,10 +38,24 @@
         return new File(context.getFilesDir(), "pic.jpg");
     }
 
+    /**
+     * Receives the outcome of downloadToGallery on the main thread.
+     */
+    public interface DownloadCallback {
+        void onSuccess(File file);
+
+        void onFailure(String reason);
+    }
+
     public static void downloadToGallery(Context context, String imgUrl) {
+        downloadToGallery(context, imgUrl, null);
+    }
+
+    public static void downloadToGallery(Context context, String imgUrl, DownloadCallback callback) {
 
         // The network read runs on its own thread so the caller is not blocked. This method
-        // returns before the download starts and gives no success signal.
+        // returns before the download starts; the outcome reaches callback, when one is given,
+        // on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +69,9 @@
                     // exception, which the catch below ignores.
                     conn.setReadTimeout(2 * 1000);
                     conn.connect();
-                    // Any status other than 200 skips the save without logging anything.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 skips the save and is reported to the callback.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = conn.getInputStream();
                         baos = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
@@ -70,10 +87,18 @@
                         // then logs and returns without writing a file.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
 
-                        saveImageToGallery(context, bitmap);
+                        File savedFile = saveImageToGallery(context, bitmap);
+                        if (savedFile != null) {
+                            notifySuccess(callback, savedFile);
+                        } else {
+                            notifyFailure(callback, "图片保存失败");
+                        }
+                    } else {
+                        notifyFailure(callback, "HTTP " + responseCode);
                     }
                 } catch (Exception e) {
-                    // 下载失败时忽略
+                    // 下载失败时不抛出，只通知回调
+                    notifyFailure(callback, String.valueOf(e));
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -95,11 +120,14 @@
     }
 
 
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * Returns the written file, or null when nothing usable was saved.
+     */
+    public static File saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         if (bmp == null) {
             Log.e("Constraints", "bitmap---为空");
-            return;
+            return null;
         }
 
         // This points to DCIM/Camera on external storage, made below when it is missing.
@@ -124,18 +152,45 @@
 
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(imageFile);
-            // The scan broadcast is sent even when compress returned false. Only the log line that
-            // follows reflects isSuccess.
+            // The scan broadcast is sent even when compress returned false. Only the log line and
+            // the return value that follow reflect isSuccess.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (isSuccess) {
                 Log.e("Constraints", "图片保存成功 保存在:" + imageFile.getPath());
+                return imageFile;
             } else {
                 Log.e("Constraints", "图片保存失败");
+                return null;
             }
         } catch (IOException e) {
             Log.e("Constraints", "保存图片找不到文件夹");
             e.printStackTrace();
+            return null;
         }
     }
 
+    private static void notifySuccess(final DownloadCallback callback, final File file) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(file);
+            }
+        });
+    }
+
+    private static void notifyFailure(final DownloadCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(reason);
+            }
+        });
+    }
+
 }
